The detail panel can be attached to a parent only as its last child. Screens that need it above or between existing children have to inflate it detached and insert it themselves. Allow inflating it straight into a chosen position of the parent.

The three-argument `inflate` passes the parent to the inflater with attach set to false, so the root gets layout parameters sized for that parent. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. A caller that wants the panel at the top of a list of children has only one option: inflate with false, then call `addView` with an index itself. Each such caller repeats the step that this class exists to wrap, and can easily forget to pass the parent, which would give the root no fitting layout parameters.

I want an overload that takes an `int` position instead of the boolean. The parent is required, because inserting needs one. The existing boolean flag could be stretched, for example by treating some sentinel as "attach at end". That would blur a simple yes/no option, so a separate overload is clearer. Java tells `inflate(inflater, parent, false)` and `inflate(inflater, parent, 0)` apart by the boolean versus int argument, so current calls still resolve to the same method and behave as before. I also let the index follow `ViewGroup.addView`, so -1 appends. An index outside the parent's child range probably throws from `addView` itself, and I leave that to the platform.

In the new overload I call `bind` before `addView`. If a required view is missing, the NullPointerException naming the id is thrown while the parent is still untouched. The boolean overload adds the root first and binds after. I leave that order as it is so its behaviour does not change. The comment in that method currently says adding to the parent is "a separate, optional step". I extend it to mention that attaching there always appends, and that the new overload inserts at a position.

Take a parent holding children A and B. Today `inflate(inflater, parent, true)` gives A, B, root. With the new overload, `inflate(inflater, parent, 0)` gives root, A, B, and `inflate(inflater, parent, -1)` gives A, B, root. A test should check that the root lands at the requested index and has the parent's layout parameters. It should also check that a layout missing `titleText` throws while leaving the parent's child count unchanged.

@@ -122,12 +122,27 @@
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving the parent but false for attach lets the inflater size the root's layout
         // parameters for that parent. Adding the root to the parent is then a separate, optional
-        // step.
+        // step; attaching here always appends, while the index overload below inserts at a
+        // chosen position.
         View root = inflater.inflate(AppResources.Layout.detailPanel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with the parent's layout parameters and inserts the root at the given child
+     * position of parent, so the panel can sit before existing children instead of after them.
+     * The index follows ViewGroup.addView: -1 appends. The views are bound before the root is
+     * added, so a missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(AppResources.Layout.detailPanel, parent, false);
+        DetailPanelBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
